The catalog groups view model leaves no trace of what it does. A failed load goes to the screen without being logged, and a selected section that is absent from the catalogs ends in an exception that does not say which sections were available. A navigation label pushed while nobody is subscribed disappears silently. Log these three cases as warnings. Also log state changes, user actions, delivered labels and store creation at a low level, so that a session can be followed. What the screen and the label consumers receive must stay the same.

The class sits between the store and the screen, and every interesting event passes through it: states are mapped for the UI, callbacks become intents for the store, and a few callbacks push labels straight into the intents subject. None of these paths writes anything to a log. When the screen shows an error, or a button appears to do nothing, the only evidence is what the user saw.

Three situations are worse than mere silence. The first is the Error state, which is turned into CatalogGroupsState.Error for the screen while its throwable is never logged. The second is the lookup state.catalogs.getValue(state.selectedSection), which throws if the selected section is not a key. The standard exception names the missing key but not the keys that were present, and that comparison is the first thing needed to tell a stale selection from an empty catalog.

The third is the intents subject. It is a PublishSubject, so a label passed to onNext while there are no observers is simply dropped. It gains an observer through the merged stream only once something subscribes to states. A tap on search before that subscription, or after it has been disposed, therefore leaves no trace. I want a warning exactly there, because a lost navigation event looks just like a broken button.

For the output I use java.util.logging. It belongs to the platform's standard library, needs no new constructor parameter, and also works in a plain JVM test. Injecting a logger would be more flexible, but CatalogGroupsPresenterFactory builds this class with exactly three arguments, and diagnostics alone do not justify changing that call. I pass plain strings rather than the supplier overloads of Logger, because those depend on a newer Java API level and the messages are cheap to build. The logger lives in a private companion object, so it exists before any instance initializer runs.

The levels follow from who needs the line. A failed load, a missing section and a lost label are warnings, because each one means that something did not work. Everything else is at Level.FINE: loading and ready states, user actions, delivered labels and store creation. A usual default configuration hides FINE, so normal sessions stay quiet until someone raises the verbosity.

States are logged from inside the mapping lambda, because every state destined for the screen goes through it. The lambda may run more than once for the same state, for example when there are several subscribers or when the current value is read again; I have not confirmed how the map operator caches. To be safe, I remember the last logged state and skip a state that is the same instance. I compare by identity rather than equality, so two separate failures with equal contents still give two log lines. The field has to be declared above screenStates: if the mapping ran during construction, an initializer further down would reset the field afterwards.

An alternative is a separate subscription to the store that only logs. That would avoid the repeated mapping, but it would need a disposable and a place to dispose it, and this class has no such lifecycle hook in the code I am touching. Logging where the state is already handled is smaller and cannot leak.

Take a Ready state whose catalogs have sections with ids 1 and 2 while the selected section has id 7. Today getValue throws a NoSuchElementException and nothing else is recorded. With the change, the log first receives the warning "Selected section 7 is missing, available sections: [1, 2]", and then getValue throws the same exception. I deliberately do not fall back to another section, because that would hide a broken store state and change what the screen shows. If the selected id is 2 and it has five categories, the FINE line reads "Catalog groups are ready: 2 sections, selected 2 with 5 categories".

For labels, take goToSearchProducts called while states has no subscriber. Today OnBack goes into the subject and vanishes. Afterwards a warning names goToSearchProducts and the label and says that the label is lost, and the label still goes to onNext as before. With a subscriber, the same call gives a FINE line instead, and the consumer gets OnBack. Naming both the action and the label matters here because the two do not read alike: goToSelectRegion emits OnClose, and onBackPressed emits OnLoadRequested. A log with only the label would mislead the reader, and which label each action sends is not a question for this change. The four methods share one private helper, so the observer check exists only once.

Delivered labels are logged with doOnNext after observeOn, so the line appears on the main thread right before the consumer receives the label. It covers labels from the store as well as those pushed by the screen. Since doOnNext runs per subscription, two subscribers give two lines, which is accurate because the label is delivered twice. The element type of states does not change, so its consumers are unaffected.

Intents are logged just before store.accept, so the action comes before the state change that it causes. For goToCategory I log the id and leave out the name, since the id is enough to identify the category. The message inside the getStore lambda is useful for a different reason: the lambda runs only when the store is actually created, so its absence after a recreation shows that the retained store was reused. The comment above getValue also gains a sentence, so a reader knows where the available ids are reported.

A test can attach a Handler to the logger named CatalogGroups and set its level to FINE. It should pin down that an Error state gives one warning carrying the same throwable, that mapping the same state instance twice gives one line, and that a missing section gives the warning with the available ids and still throws. For labels it should check the warning without a subscriber, its absence with one, and that all four actions still deliver OnClose, OnOpenHome, OnBack and OnLoadRequested respectively.

@@ -12,6 +12,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import mvi.asValue
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.catalog.SectionGroups
 import ru.dalvoza.presentation.catalog.groups.domain.CatalogGroupsStore
@@ -29,6 +31,7 @@
      * when no store is held yet.
      */
     val store: CatalogGroupsStore = instanceKeeper.getStore(CatalogGroupsStore::class) {
+        logger.fine("Creating a new catalog groups store")
         storeFactory.getStoreFactory().create()
     }
 
@@ -38,9 +41,18 @@
     val intents = PublishSubject.create<CatalogGroupsStore.Label>()
 
     // Store labels merged with the navigation events raised by the screen
-    val states = store.labels.mergeWith(intents).observeOn(schedulers.mainThreadScheduler())
+    val states = store.labels.mergeWith(intents)
+        .observeOn(schedulers.mainThreadScheduler())
+        .doOnNext { label -> logger.fine("Label delivered: $label") }
+
+    /**
+     * The mapping below may run several times for one state, so the last logged instance is kept
+     * to report each state once. Must be declared before screenStates.
+     */
+    private var lastLoggedState: CatalogGroupsStore.State? = null
 
     val screenStates = store.asValue().map { state ->
+        logState(state)
         when (state) {
             is CatalogGroupsStore.State.Idle -> CatalogGroupsState.Loading
             is CatalogGroupsStore.State.Error -> CatalogGroupsState.Error(
@@ -52,7 +64,8 @@
                 // Sections come from the map's keys in its iteration order.
                 val sections = state.catalogs.keys.toImmutableList()
                 // getValue throws if the selected section is not a key of catalogs, so the store
-                // must keep selectedSection among them.
+                // must keep selectedSection among them. logState has already reported the
+                // available sections in that case.
                 val categories = state.catalogs.getValue(state.selectedSection).toImmutableList()
                 CatalogGroupsState.Ready(
                     sections = sections,
@@ -72,10 +85,12 @@
     }
 
     fun onRetryClick() {
+        logger.fine("Retry requested")
         store.accept(CatalogGroupsStore.Intent2.Refresh)
     }
 
     fun selectSection(section: SectionGroups) {
+        logger.fine("Section selected: ${section.id}")
         store.accept(CatalogGroupsStore.Intent2.SelectSection(section))
     }
 
@@ -83,26 +98,67 @@
      * Receives the id and name from onCategoryItem and forwards both to the store unchanged.
      */
     fun goToCategory(id: String, name: String) {
+        logger.fine("Category selected: $id")
         store.accept(CatalogGroupsStore.Intent2.SelectCategory(id, name))
     }
 
     /**
-     * This method and the next three bypass the store and emit a label straight into intents.
+     * This method and the next three bypass the store and emit a label into intents through
+     * emitLabel.
      */
     fun goToSelectRegion() {
-        intents.onNext(CatalogGroupsStore.Label.OnClose)
+        emitLabel("goToSelectRegion", CatalogGroupsStore.Label.OnClose)
     }
 
     fun goToScanProduct() {
-        intents.onNext(CatalogGroupsStore.Label.OnOpenHome)
+        emitLabel("goToScanProduct", CatalogGroupsStore.Label.OnOpenHome)
     }
 
     fun goToSearchProducts() {
-        intents.onNext(CatalogGroupsStore.Label.OnBack)
+        emitLabel("goToSearchProducts", CatalogGroupsStore.Label.OnBack)
     }
 
     fun onBackPressed() {
-        intents.onNext(CatalogGroupsStore.Label.OnLoadRequested)
+        emitLabel("onBackPressed", CatalogGroupsStore.Label.OnLoadRequested)
+    }
+
+    /**
+     * Pushes the label into intents and warns when there is no subscriber to receive it.
+     */
+    private fun emitLabel(action: String, label: CatalogGroupsStore.Label) {
+        if (intents.hasObservers()) {
+            logger.fine("$action emits label $label")
+        } else {
+            logger.warning("$action emits label $label, but nobody is subscribed and it is lost")
+        }
+        intents.onNext(label)
+    }
+
+    private fun logState(state: CatalogGroupsStore.State) {
+        if (state === lastLoggedState) return
+        lastLoggedState = state
+
+        when (state) {
+            is CatalogGroupsStore.State.Idle -> logger.fine("Catalog groups are loading")
+            is CatalogGroupsStore.State.Error ->
+                logger.log(Level.WARNING, "Catalog groups failed to load", state.throwable)
+
+            is CatalogGroupsStore.State.Ready -> {
+                val selectedId = state.selectedSection.id
+                val categories = state.catalogs[state.selectedSection]
+                if (categories == null) {
+                    val availableIds = state.catalogs.keys.map { it.id }
+                    logger.warning(
+                        "Selected section $selectedId is missing, available sections: $availableIds"
+                    )
+                } else {
+                    logger.fine(
+                        "Catalog groups are ready: ${state.catalogs.size} sections, " +
+                            "selected $selectedId with ${categories.size} categories"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -113,4 +169,9 @@
 
         fun create(instanceKeeper: InstanceKeeper): CatalogGroupsViewModelImpl
     }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("CatalogGroups")
+    }
 }
